The lobby tests cover joining a table, being refused a join at a full table, and watching a table, but nothing checks what happens when a watcher picks a table whose four seats are all taken. Watching takes no seat, so a full table should still be watchable, and that is exactly the case where a refusal meant for joiners could wrongly appear. Add a case that fills a fresh table with four guests, watches it from the phone, and confirms the table shows in watcher mode with no refusal. Keep the header comments accurate about which tables the tests use.

Today the class has three cases, each at a table of its own. The full-table case seats four guests at table 3 in an inline loop: each guest is created, sends (2, 3) and waits for 103. The phone then chooses "加入" on table 3 and must see an Alert reading "该桌已满", while the canvas is not shown. The watch case puts one guest at table 4, calls Phone.watch(4), and checks that state.spectating is true and that choiceButtons[0] is hidden.

What no case covers is the crossing of the two: watching a table that is full. The full-table check only tells me the refusal fires for a join. If the client or server applied the same seat count to a watch request, a watcher would hit the same Alert at any busy table, which is the table a watcher most likely wants to see, and no current case would notice. The class comment even lists the lobby's behaviour as "a full table is refused", which, read plainly, says nothing about watchers.

I want a fourth case on a table nobody else uses, table 5, so it cannot collide with the guests of the other cases. Four guests fill it the same way the full-table case fills table 3. The phone then calls Phone.watch(5), and I assert that the current screen is the canvas and not an Alert, that the state is spectating, and that the ready button is hidden, as in the existing watch case. A paint follows so the watcher view of four seated players also gets drawn once, then canvas.leaveTable(true) returns the phone to the lobby before the guests close, the same order the header comment asks of tests that reach a table.

Seating four guests is now needed twice. Rather than copying the loop, I pull it into a private static helper that takes the table number and returns the four guests, and the full-table refusal case calls it with 3. That case keeps its behaviour exactly: the same four guests, the same (2, 3) send and 103 wait, in the same order, and its comment about four guests taking table 3 stays true. I considered parameterising the existing refusal case instead, but refusal and watching end in different screens and different cleanup, so two separate cases read more clearly.

For example, with four guests at table 3, choosing "加入" gives an Alert with "该桌已满" and the canvas stays hidden; that stays as it is. With four guests at table 5, Phone.watch(5) should give the canvas as the current screen with state.spectating true and choiceButtons[0].visible false. If a refusal came instead, Phone.current() would be an Alert and the first assertion fails straight away rather than a later timeout.

The new case closes its guests in a finally block, so a failing assertion still frees table 5's seats and releases the guest connections. The leaveTable call stays inside the try, after the checks, so on success the order matches the other cases: leave first, then close guests. Phone.watch probably waits for the canvas itself, since the existing watch case uses the returned state straight away; I still compare Phone.current() with the canvas directly because that is the very point of this case.

Two comments need mending. The file header says each test uses table 2, 3 or 4, which becomes false once table 5 is used, and its remark about "the full-table test" becomes ambiguous with two full-table cases, so it should name the refusal case. The class Javadoc should say that a full table is refused to a joiner but can still be watched, since that is now what the cases pin down.

No existing assertion is dropped or loosened, and no names other code might use change; the helper is private. The only new calls are ones the file already makes: Guest's send, expect and close, Phone.watch, Phone.current, Phone.canvas, Phone.paint, and the canvas fields the watch case already reads.

@@ -1,8 +1,8 @@
 /*
- * Each test opens the Guest clients it needs at a table of its own (2, 3 or 4), then drives the
+ * Each test opens the Guest clients it needs at a table of its own (2, 3, 4 or 5), then drives the
  * lobby through Phone and checks the resulting screen or game state. Tests that reach a table
- * leave it with leaveTable(true) before their guests close. The full-table test instead closes all
- * four guests and returns the MIDlet to the lobby itself.
+ * leave it with leaveTable(true) before their guests close. The full-table refusal test instead
+ * closes all four guests and returns the MIDlet to the lobby itself.
  */
 package room;
 
@@ -19,8 +19,8 @@
 import unnamed.GameState;
 
 /**
- * The lobby lists the server's tables; joining shows the table; a full table is refused;
- * watching shows the table's play.
+ * The lobby lists the server's tables; joining shows the table; a full table is refused to a
+ * joiner but can still be watched; watching shows the table's play.
  */
 public class LobbyTest {
     @BeforeClass
@@ -57,12 +57,7 @@
     @Test
     public void aFullTableIsRefusedAndTheLobbyStays() throws Exception {
         // Four guests take every seat of table 3 before the phone tries to join it.
-        Guest[] guests = new Guest[4];
-        for (int index = 0; index < 4; index++) {
-            guests[index] = new Guest();
-            guests[index].send(2, 3);
-            guests[index].expect(103);
-        }
+        Guest[] guests = fillTable(3);
 
         Phone.lobby(3, "加入");
         Phone.waitFor("the refusal", () -> Phone.current() instanceof Alert);
@@ -99,4 +94,36 @@
             canvas.leaveTable(true);
         }
     }
+
+    @Test
+    public void aFullTableCanStillBeWatched() throws Exception {
+        // Four guests take every seat of table 5, so only watching it is open to the phone.
+        Guest[] guests = fillTable(5);
+        try {
+            GameState state = Phone.watch(5);
+            GameCanvas canvas = Phone.canvas();
+            // A watcher takes no seat, so the refusal a joiner gets at a full table must not show.
+            assertFalse(Phone.current() instanceof Alert);
+            assertTrue(Phone.current() == canvas);
+            assertTrue(state.spectating);
+            assertFalse(canvas.choiceButtons[0].visible);
+            Phone.paint();
+            canvas.leaveTable(true);
+        } finally {
+            for (Guest guest : guests) {
+                guest.close();
+            }
+        }
+    }
+
+    /** Seats four guests at the given table, one after another, so the table is full. */
+    private static Guest[] fillTable(int table) throws Exception {
+        Guest[] guests = new Guest[4];
+        for (int index = 0; index < 4; index++) {
+            guests[index] = new Guest();
+            guests[index].send(2, table);
+            guests[index].expect(103);
+        }
+        return guests;
+    }
 }
